Other screens sometimes need to send the user straight to the security settings or the connect settings, for example from a prompt telling them to change the mower PIN. Today the settings menu can only be opened at its top level, and these two screens sit behind Bluetooth pairing and PIN validation that live in the menu. A caller would have to copy those checks to get there. Callers should be able to ask the menu to open one of these two entries on arrival, with the usual pairing prompt and PIN check. Plain menu opening must stay unchanged.

The menu fragment is built only through the no-argument newInstance, which stores an empty bundle. Both existing callers, the main activity and the settings activity, use it that way. The security and connect-settings entries are the only ones whose listener does not open a screen directly. Each is wrapped in BluetoothItemInterface, which shows the pairing dialog when isP2CWithoutBluetoothPairing is true. Otherwise the inner listener starts PinEntryActivity for a result, and onActivityResult opens SettingsSecurityMenuFragment or SettingsAutomowerConnectFragment on RESULT_OK. A caller that wants to land on one of those screens therefore has no entry point. The gating only exists inside the anonymous listeners built in getMenuItems.

I considered letting the caller push SettingsSecurityMenuFragment itself. That would skip both the Bluetooth check and the PIN check. Copying the checks into each caller would duplicate the pairing dialog and the request-code handling. The simplest way to keep the gating in one place is to run the very same wrapped listener a tap would run. So I am limiting the new option to these two entries. The other entries have no PIN gating, and a caller can already show their fragments directly.

To reach the wrapped listener, the security and connect entries need their BluetoothItemInterface instances held in local variables before being handed to the MenuItem constructor. The visible behaviour of the list does not change. It has the same titles, the same shared enabled flag, the same icons and the same order, and the general entry is untouched. Once both are added, still inside the block guarded by hasBluetoothSecuritySettings and the backend-mode check, the requested entry is read and the matching listener is invoked, but only when enabled is true. That mirrors a greyed-out item ignoring taps. In the case where enabled is true only because isP2CWithoutBluetoothPairing holds, the wrapper still shows the pairing prompt instead of the PIN screen, exactly as a tap would.

The request is stored as an int in the fragment arguments, under a private key. A new overload of newInstance takes it. That overload calls the existing newInstance and puts the value into the same bundle, so newInstance() keeps returning a fragment with an empty bundle. Two public constants name the two entries, and zero means nothing is requested. Any value other than the two constants behaves like the plain menu, because neither branch matches it.

The hard part is that getMenuItems runs on every resume and again after settings load, so the request must be acted on once. A boolean field would survive the back stack, because replace keeps the same fragment instance. It would not survive the fragment being recreated from saved state, and then the PIN screen would pop up again. Instead, a small helper reads the value and removes it from the arguments bundle. The fragment keeps that same bundle object when its state is saved, so the consumption persists across recreation. The helper tolerates getArguments() returning null and then reports no request.

The request is consumed as soon as the Bluetooth block runs, whether or not enabled is true. If the entries are present but disabled, I drop the request rather than keep it around. Keeping it would let a PIN prompt appear unprompted later, when the user comes back from an unrelated sub-menu after the connection has come up. If the block does not run at all, because the mower lacks extended Bluetooth settings or the app is in backend setting mode, the request stays in the arguments. A later rebuild could then act on it if the capability only becomes known after settings load. That case is narrow, and in backend mode it simply never fires.

Invoking the listener from inside getMenuItems means startActivityForResult or the pairing dialog is started while the base class is resuming or refreshing. Both are fine on an attached, started fragment. The PIN result then comes back through the unchanged onActivityResult, which commits the sub-menu transaction. Pressing back from there returns to this menu. The menu rebuilds, finds no request left and does nothing.

Here is an example with a connected mower. Today, newInstance() shows the menu and nothing else happens until the user taps. With the new overload and the security constant, the first build computes enabled as true and reads the request, then removes it. The security wrapper sees isP2CWithoutBluetoothPairing as false and starts PIN validation with request code 2222. On RESULT_OK the security menu opens. After going back, the next build reads zero and the menu just sits there. In a second example, a mower with extended settings but no Bluetooth link requests the connect screen. Enabled is true, the wrapper shows the pairing dialog with the Pair button, and the request is already gone, so returning from pairing does not re-trigger anything.

The file header and the newInstance comment both claim the menu needs no arguments. That is no longer true for the overload, so both comments get a short mention of the one-time request.

A test should pin down several things. The plain newInstance() must still produce a menu that opens nothing. A security request with Bluetooth connected must launch PIN validation exactly once across two resumes. A request while the entries are disabled must launch nothing. A recreated fragment must not repeat a request it has already consumed.

@@ -6,7 +6,9 @@
  * tap offers pairing instead of opening the screen. The security and connect-settings entries
  * first launch PIN validation for a result, and onActivityResult opens the matching screen only on
  * RESULT_OK. The base class calls getMenuItems on every resume and again after settings load, so
- * the list is rebuilt each time.
+ * the list is rebuilt each time. A caller may also ask for the security or connect-settings entry
+ * to be opened on arrival; the request goes through the same Bluetooth and PIN checks as a tap and
+ * is taken from the arguments the first time the Bluetooth entries are built.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -40,13 +42,33 @@
     private static final int AUTOMOWER_CONNECT_SETTING_REQUEST_CODE = 3333;
 
     /**
-     * The bundle is empty; the menu needs no arguments because every entry is derived from the
-     * shared Data singleton when the list is built.
+     * Values for newInstance(int): which PIN-gated entry to open once the menu is built.
+     */
+    public static final int OPEN_SECURITY_SETTINGS = 1;
+    public static final int OPEN_AUTOMOWER_CONNECT_SETTINGS = 2;
+
+    private static final int NO_OPEN_ENTRY = 0;
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * The bundle is empty; the plain menu needs no arguments because every entry is derived from
+     * the shared Data singleton when the list is built.
      */
     public static SettingsMainMenuFragment newInstance() {
         SettingsMainMenuFragment fragment = new SettingsMainMenuFragment();
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the menu and then the given entry as if it had been tapped, so pairing and PIN
+     * validation still apply. Pass OPEN_SECURITY_SETTINGS or OPEN_AUTOMOWER_CONNECT_SETTINGS; any
+     * other value behaves like newInstance().
+     */
+    public static SettingsMainMenuFragment newInstance(int openEntry) {
+        SettingsMainMenuFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_ENTRY, openEntry);
         return fragment;
     }
 
@@ -125,7 +147,7 @@
                         }
                     })).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.general_dark_outlined)));
 
-            menuItems.add(new MenuItem(getString(R.string.settings_menu_security), enabled, true, new BluetoothItemInterface(
+            MenuItem.MenuItemSelectedListener securityListener = new BluetoothItemInterface(
                     new MenuItem.MenuItemSelectedListener() {
                         @Override
                         public void menuItemSelected() {
@@ -133,15 +155,29 @@
                             // PIN first, and onActivityResult opens the security menu afterwards.
                             startActivityForResult(PinEntryActivity.getIntentValidatePin(getContext()), SECURITY_SETTING_REQUEST_CODE);
                         }
-                    })).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.locked_dark_outlined)));
-
-            menuItems.add(new MenuItem(getString(R.string.settings_menu_amc), enabled, true, new BluetoothItemInterface(
+                    });
+            menuItems.add(new MenuItem(getString(R.string.settings_menu_security), enabled, true, securityListener)
+                    .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.locked_dark_outlined)));
+
+            MenuItem.MenuItemSelectedListener connectListener = new BluetoothItemInterface(
                     new MenuItem.MenuItemSelectedListener() {
                         @Override
                         public void menuItemSelected() {
                             startActivityForResult(PinEntryActivity.getIntentValidatePin(getContext()), AUTOMOWER_CONNECT_SETTING_REQUEST_CODE);
                         }
-                    })).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.automower_top_dark)));
+                    });
+            menuItems.add(new MenuItem(getString(R.string.settings_menu_amc), enabled, true, connectListener)
+                    .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.automower_top_dark)));
+
+            // A requested entry is taken from the arguments on the first build that reaches this
+            // block and runs through the same wrapper as a tap, so pairing and PIN still apply. A
+            // disabled entry ignores the request, just as it ignores taps.
+            int openEntry = consumeOpenEntry();
+            if (enabled && openEntry == OPEN_SECURITY_SETTINGS) {
+                securityListener.menuItemSelected();
+            } else if (enabled && openEntry == OPEN_AUTOMOWER_CONNECT_SETTINGS) {
+                connectListener.menuItemSelected();
+            }
         }
 
         return menuItems;
@@ -202,6 +238,20 @@
     }
 
     /**
+     * Returns the requested entry and removes it from the arguments, so neither later rebuilds nor
+     * a recreated fragment act on it again.
+     */
+    private int consumeOpenEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_OPEN_ENTRY;
+        }
+        int openEntry = arguments.getInt(ARG_OPEN_ENTRY, NO_OPEN_ENTRY);
+        arguments.remove(ARG_OPEN_ENTRY);
+        return openEntry;
+    }
+
+    /**
      * Relies on getActivity() being non-null, which holds while menu taps and activity results are
      * delivered to an attached fragment.
      */
